On the summer-time screen, the label beside each pair of pickers can show a different moment from the one picked. On the day the phone's own zone springs forward, choosing an hour that the zone skips makes the label jump to the next hour. That hour is the usual one to enter here, and Save passes on the label text. A changed year is also ignored, so 29 February can come out as 1 March. Both labels should show exactly the year, month, day, hour and minute on their pickers, in the same text format as today.

All four picker listeners work the same way. They write the new month and day, or hour and minute, into the Date they were given, then pass that Date to formater and put the text in the label. A Date is an instant, though, and its setters read their arguments in the phone's default time zone. The user is picking wall-clock fields for a device, and some of those fields have no matching instant on the phone.

The skipped hour is the worst case, because this screen exists to enter the moment clocks change. Take a phone in Europe/Berlin and a Date on 31 March 2024. Picking 02:00 runs setHours(2) and setMinutes(0), but that local time does not exist, so the Date resolves to 03:00 and the label reads 03:00 beside a picker showing 02:00. The shift also sticks: moving the day back to 30 March changes only month and day, so the label still says 03:00. Reading the fields from the pickers gives 02:00 in both situations.

The second mismatch comes from the year. The date listeners receive it and drop it, as the existing comment admits. If the Date is in 2023 and the user turns the picker to 29 February 2024, setMonth(1) and setDate(29) land on 1 March 2023, and the label says so. With the picker's year used, the label gives 29 February. If the pattern prints a year, the label now follows the picker there too, which is a visible change and the intended one.

So I want the label built from what the pickers hold, in a zone that skips nothing. I fill a GMT calendar with the picked fields and format it with a formatter also set to GMT, so the fields come out as they went in. Writing the year into the Date and formatting that as before would cure only the leap day. It could even make the skipped hour more frequent, since it moves the Date into a year whose clock-change rules apply to the chosen day.

The formatter belongs to the caller, which probably also parses or formats with it, so switching its zone in place could shift times elsewhere. Cloning keeps the pattern and locale and leaves the original alone. Seconds have no picker. Today they come from the Date, and I keep taking them from there in case the pattern prints them.

I leave the existing writes to the Date in place. The presenter hands that object over and may still read it, so stopping the updates is a behaviour change I have no need to make. It does mean the Date can differ from the label in the cases above, so the comment in showStartTime has to say that the label comes from the pickers and no longer from a reformatted Date. Each listener reads both pickers of its own side, so a date change keeps the picked time and a time change keeps the picked date.

For an ordinary value such as 15 June 14:30, with the Date in the same year as the picker, the old path and the new one give the same text, and the pattern is untouched. One thing still has to be checked: the text shown on opening is probably produced by the presenter from a Date, so it could carry the same skipped-hour shift until a picker is moved. That lies outside these listeners, and I don't claim to cure it here.

A test should set the default zone to Europe/Berlin, call showStartTime and showEndTime with a Date on 31 March 2024, set the hour to 2, and expect 02:00 in each label. It should then move to 30 March and still expect 02:00. A leap-day case with the Date in 2023 and the picker in 2024 covers the year, and one more check should confirm that the passed formatter keeps its zone. TimeZoneConfigActivityTest already feeds this screen's result intent back to the configuration screen, and the extras it relies on are unaffected.

@@ -21,7 +21,10 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.contract2.DatePresenter;
 import app.contract2.TimeView;
@@ -49,6 +52,24 @@
 
 	private TextView fromDateText;
 	private TextView toDateText;
+
+	/**
+	 * Formats exactly what the two pickers show. The phone's own time zone may skip an hour on the
+	 * very day being edited, so the picked fields are laid out and formatted in GMT, which skips
+	 * none. The given format is copied, because its own zone must stay as it is. The seconds,
+	 * which no picker offers, come from date.
+	 */
+	private String formatPicked(SimpleDateFormat formater, Date date, DatePicker datePicker, TimePicker timePicker) {
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		Calendar picked = new GregorianCalendar(gmt);
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), date.getSeconds());
+
+		SimpleDateFormat wallClock = (SimpleDateFormat) formater.clone();
+		wallClock.setTimeZone(gmt);
+		return wallClock.format(picked.getTime());
+	}
 
 	/**
 	 * The pickers must already be bound by initView, because the presenter receives the date
@@ -70,12 +91,12 @@
 		this.toDatePicker.init(year, month - 1, dayOfMonth, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The Date passed in is changed in place on every pick and then reformatted, so
-				// the label shows the latest date and time combined. The year is never written
-				// back.
+				// The Date passed in is still changed in place on every pick, without its year,
+				// but the label is built from the pickers. As an instant in the phone's zone the
+				// Date cannot hold every pick, such as an hour skipped when summer time starts.
 				date.setMonth(monthOfYear);
 				date.setDate(dayOfMonth);
-				String time4 = formater.format(date);
+				String time4 = formatPicked(formater, date, toDatePicker, toTimePicker);
 				TimeZoneSumTimeActivity.this.showTitle(time4);
 			}
 
@@ -89,7 +110,7 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				date.setHours(hourOfDay);
 				date.setMinutes(minute);
-				String time3 = formater.format(date);
+				String time3 = formatPicked(formater, date, toDatePicker, toTimePicker);
 				TimeZoneSumTimeActivity.this.showTitle(time3);
 			}
 
@@ -117,7 +138,7 @@
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				date.setMonth(monthOfYear);
 				date.setDate(dayOfMonth);
-				String time2 = formater.format(date);
+				String time2 = formatPicked(formater, date, fromDatePicker, fromTimePicker);
 				TimeZoneSumTimeActivity.this.showTimeText(time2);
 			}
 		});
@@ -128,7 +149,7 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				date.setHours(hourOfDay);
 				date.setMinutes(minute);
-				String time = formater.format(date);
+				String time = formatPicked(formater, date, fromDatePicker, fromTimePicker);
 				TimeZoneSumTimeActivity.this.showTimeText(time);
 			}
 		});
